The four lever items and the casino table block are each assembled by their own copy of the same item-building call, and every copy restates the same fixed flag. The horse-choosing lever also repeats the active lever's material and model data lookups, although it is meant to look exactly like that lever. Anyone changing how these items are built has to find and match every copy, and a missed one makes items drift apart. Remove the repetition so shared parts are stated once. Every item must come out exactly as today, and the public methods must keep their signatures.

The lever methods all have one shape. LEVER_INACTIVE, LEVER_ACTIVE, LEVER_CHOOSE_HORSE and LEVER_ROLLING each call createItemUtil.create with a material, a name, a lore, the literal false and a model data value. getCasinoBlock makes the same call after copying its four values into locals. The only things that vary are the four values; the false never does, yet it sits unnamed in the fourth position of every one of these calls.

The second repetition matters more. LEVER_CHOOSE_HORSE is documented as reusing the active lever's material and model data, with only a different name and an empty lore. The code expresses that by reading LEVER_ACTIVE_MATERIAL(game) and LEVER_ACTIVE_MODEL_DATA(game) a second time. Nothing ties the two methods together, so a later adjustment to the active lever's look can land in one and miss the other while the comment still claims they match.

This has some weight because of how the items are used. Callers do not only place them in inventories; Races, Stairs and InventoryUtil also ask whether an inventory contains LEVER_ACTIVE for a game, and Roulette asks the same about LEVER_ROLLING. Those checks build a fresh stack and compare it with what is there, so two calls with the same game have to keep producing equal stacks. That makes this strictly a restructuring: no value handed to create may change.

I want two small private functions. createItem takes a material name, a display name, a lore list and the model data, and is the one place where these five items supply false. createActiveLever sits on top of it, takes the game, a name and a lore, and fills in the active lever's material and model data. LEVER_ACTIVE and LEVER_CHOOSE_HORSE then differ visibly in just what they should differ in, the text, and the existing comment on the second one becomes something the code enforces.

An obvious alternative is a single lever function that takes a state and picks the settings with a when. I don't like it here: each state has its own ConfigData accessors, so the branches would list the same accessors again, only further from the method that needs them. Having LEVER_CHOOSE_HORSE build an active lever and then rename it is also tempting, but it would mean editing item meta after creation, and I could not promise the stack equals one built directly with that name and an empty lore. Passing different arguments to the same construction path avoids the question.

The bet slot stays out of this. Its method resolves the configured material name through Bukkit itself, and its comment describes what happens with an unknown name. Routing it through a helper that accepts the name as a String would hand that lookup to other code and might change how a bad setting fails. One remaining direct call is a fair price for leaving that failure alone.

In getCasinoBlock the locals material, itemName, itemLore and modelData are each used once, so I can pass the expressions straight to createItem. Argument evaluation runs left to right, which keeps the order: the String cast on index 0 first, then the name lookup, the lore lookup, and finally the Int cast on index 1. A malformed entry therefore still throws ClassCastException at the same point relative to those reads. The two comments about the fallback name and the casts still hold, so I fold them into one above the call. The choice of the table entry and the TableStyle tag are not touched.

Take LEVER_CHOOSE_HORSE("RACES"). At present create receives LEVER_ACTIVE_MATERIAL("RACES"), RACES_CHOOSE_HORSE(), an empty list, false and LEVER_ACTIVE_MODEL_DATA("RACES"). Afterwards the method passes the game, RACES_CHOOSE_HORSE() and the empty list to createActiveLever, which adds the same material and model data, and createItem adds false. The same five arguments arrive in the same positions. For a casino entry holding "GREEN_WOOL", 12 and "RACES", requested as "RACES", create gets "GREEN_WOOL", the name for "RACES", the table lore, false and 12 both before and after.

There is one ordering difference. For the two levers built on createActiveLever, the name and lore are now read before the material, whereas today the material comes first. These accessors are probably plain configuration reads, so the order should not show in any result; it could only decide which setting fails first if several were broken. I accept that in exchange for having the shared look in one function.

The helper signatures need a little care. The casino path already passes a String and an Int to create, so those types are safe there. The lever materials are probably Strings as well, and the names and lores probably a non-null String and a List of String; the build has to confirm this against ConfigData. If an accessor turns out to be nullable, the helper's parameter should follow it rather than have a call site force the value. In LEVER_CHOOSE_HORSE, listOf() takes its element type from the declared lore parameter.

A test should pin equality rather than structure. For one game key, the active and horse-choosing levers should share material and model data while differing in name, with the latter carrying no lore, and two separate calls to LEVER_ACTIVE should give equal stacks. For the casino block, a known style should yield that entry's material and model data, and an unknown one should still be tagged with the requested name. The public methods keep their names, parameters and nullable ItemStack result, so no caller has to change.

@@ -19,6 +19,31 @@
     private val numberUtil = NumberUtil()
     private val nms = NMS()
 
+    /**
+     * Single place where the levers and casino blocks reach CreateItemUtil.create; the flag is
+     * always false for them.
+     */
+    private fun createItem(
+        material: String,
+        name: String,
+        lore: List<String>,
+        modelData: Int
+    ): ItemStack? {
+        return createItemUtil.create(material, name, lore, false, modelData)
+    }
+
+    /**
+     * Builds an item that looks like the game's active lever but carries the given name and lore.
+     */
+    private fun createActiveLever(game: String, name: String, lore: List<String>): ItemStack? {
+        return createItem(
+            ConfigData.LEVER_ACTIVE_MATERIAL(game),
+            name,
+            lore,
+            ConfigData.LEVER_ACTIVE_MODEL_DATA(game)
+        )
+    }
+
     fun PLACE_FOR_BET(game: String): ItemStack? {
         // Bukkit returns null for an unknown material name, so a bad configured name makes the !!
         // throw a NullPointerException here.
@@ -34,23 +59,16 @@
     }
 
     fun LEVER_INACTIVE(game: String): ItemStack? {
-        return createItemUtil.create(
+        return createItem(
             ConfigData.LEVER_INACTIVE_MATERIAL(game),
             ConfigData.LEVER_INACTIVE_NAME(),
             ConfigData.LEVER_INACTIVE_LORE(),
-            false,
             ConfigData.LEVER_INACTIVE_MODEL_DATA(game)
         )
     }
 
     fun LEVER_ACTIVE(game: String): ItemStack? {
-        return createItemUtil.create(
-            ConfigData.LEVER_ACTIVE_MATERIAL(game),
-            ConfigData.LEVER_ACTIVE_NAME(),
-            ConfigData.LEVER_ACTIVE_LORE(),
-            false,
-            ConfigData.LEVER_ACTIVE_MODEL_DATA(game)
-        )
+        return createActiveLever(game, ConfigData.LEVER_ACTIVE_NAME(), ConfigData.LEVER_ACTIVE_LORE())
     }
 
     /**
@@ -58,21 +76,14 @@
      * races setting, and the lore is empty.
      */
     fun LEVER_CHOOSE_HORSE(game: String): ItemStack? {
-        return createItemUtil.create(
-            ConfigData.LEVER_ACTIVE_MATERIAL(game),
-            ConfigData.RACES_CHOOSE_HORSE(),
-            listOf(),
-            false,
-            ConfigData.LEVER_ACTIVE_MODEL_DATA(game)
-        )
+        return createActiveLever(game, ConfigData.RACES_CHOOSE_HORSE(), listOf())
     }
 
     fun LEVER_ROLLING(game: String): ItemStack? {
-        return createItemUtil.create(
+        return createItem(
             ConfigData.LEVER_ROLLING_MATERIAL(game),
             ConfigData.LEVER_ROLLING_NAME(),
             ConfigData.LEVER_ROLLING_LORE(),
-            false,
             ConfigData.LEVER_ROLLING_MODEL_DATA(game)
         )
     }
@@ -83,21 +94,15 @@
         // Each table entry: [material, model data, style name]; unknown styles fall back to a random table
         val item = casinoList.find { it[2] as String == name } ?: casinoList[numberUtil.random(0, casinoList.size)]
 
-        val material = item[0] as String
         // The display name is looked up by the requested name even when the random fallback entry
-        // was chosen.
-        val itemName = ConfigData.CASINO_TABLE_NAMES(name)
-        val itemLore = ConfigData.CASINO_TABLE_LORE()
-        // The casts throw ClassCastException if a configured entry does not hold a String material
-        // at index 0 and an Int model data at index 1.
-        val modelData = item[1] as Int
-
-        val itemStack = createItemUtil.create(
-            material,
-            itemName,
-            itemLore,
-            false,
-            modelData)
+        // was chosen. The casts throw ClassCastException if a configured entry does not hold a
+        // String material at index 0 and an Int model data at index 1.
+        val itemStack = createItem(
+            item[0] as String,
+            ConfigData.CASINO_TABLE_NAMES(name),
+            ConfigData.CASINO_TABLE_LORE(),
+            item[1] as Int
+        )
         // The tag stores the requested name, which can differ from the chosen entry's style when
         // the fallback was taken.
         return nms.setNBTTag(itemStack, "TableStyle", name)
